When a file name is already taken in a folder and is close to the file system's length limit, uniqueFileName adds a number and returns a name too long to be created, so saving under it fails. Names in Chinese reach the limit quickly. Numbered names should always fit within 255 UTF-8 bytes, with the extension kept wherever it leaves room. Names that fit today must stay the same.

The loop in uniqueFileName puts the number between base and extension and asks File.exists() whether the result is taken. Nothing looks at how long the result has become. Android's usual file systems cap one name at 255 bytes, and a name over that cap cannot exist, so exists() answers false. The loop takes that as "free" and returns a name that no file can be created under. The download tasks ask this method for the name they save to, so they would probably fail on the write, far from the cause.

The limit counts bytes, not characters, and a common Chinese character takes three in UTF-8. Take a name of 84 such characters plus .md: 252 + 3 = 255 bytes, so it is legal and can be on disk. A second file of that name becomes the 84 characters plus " (1).md", which is 259 bytes, and that is returned today. With the new logic the tail " (1).md" takes 7 bytes, 248 remain for the base, 82 characters (246 bytes) fit, and the result is 253 bytes. For a.txt the result is still a (1).txt, since nothing has to be cut.

I shorten the base rather than the finished string, because cutting the end would lose the extension, and then the number, which is what makes the name unique. The shortening belongs inside the loop because the room shrinks as the number gains digits, and because exists() must be asked about the very name that is returned. Two long names that become equal once shortened are then told apart by the next number. Returning null or throwing for a name that is too long would push the problem onto every caller.

Some edges need care. Cutting goes by whole code points, so a surrogate pair is never halved. A name that is only an extension, such as .gitignore, keeps its form without a space, .gitignore(1), and is itself shortened when too long. The split is at the last dot, so a long title with an early dot and no real extension yields a huge "extension". If number and extension together take 255 bytes or more, I treat the whole name as base and put the number at the end; otherwise the base would be cut down to nothing, and above 255 even that would not be enough. That also guarantees the shortening stops, as at least one byte of room is always left.

A name that is over the limit before any number is added still comes back as it was given: exists() is false and the loop never runs. I leave that alone, since silently renaming a file that collides with nothing is a different decision. A test should pin down the 255-byte case above, the unchanged a (1).txt, a long dot-only name, a long title with an early dot, and a base ending in an emoji at the cut. In each numbered case it should check that the UTF-8 length is at most 255.

@@ -9,12 +9,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * 常用文件工具类
  */
 public class FileUtils2
 {
+    /** 单个文件名的最大长度（UTF-8字节数） */
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * 生成在指定目录下唯一的文件名，如果重复就在文件名中添加（序号）
      * @param pathDir 指定目录路径
@@ -35,8 +39,8 @@
         {
             // A name that is only an extension, such as .gitignore, gets the number appended with
             // no space: .gitignore(1).
-            if(TextUtils.isEmpty(names[0])) fileName = names[1] + "(" + index + ")";
-            else fileName = names[0] + " (" + index + ")" + names[1];
+            if(TextUtils.isEmpty(names[0])) fileName = numberedName(names[1], "(" + index + ")", "");
+            else fileName = numberedName(names[0], " (" + index + ")", names[1]);
             file = new File(pathDir, fileName);
             index += 1;
         }
@@ -69,6 +73,30 @@
         // without a dot gets an empty extension.
         if(pos < 0) return new String[]{ fileName, "" };
         return new String[] { fileName.substring(0, pos), fileName.substring(pos) };
+    }
+
+    /**
+     * 拼接主名、序号和扩展名，超过文件名长度上限时从末尾缩短主名
+     */
+    private static String numberedName(String base, String number, String ext)
+    {
+        // An extension that leaves no room for the base is cut like the rest of the name.
+        if(utf8Length(number + ext) >= MAX_NAME_BYTES)
+        {
+            base += ext;
+            ext = "";
+        }
+        String tail = number + ext;
+        int room = MAX_NAME_BYTES - utf8Length(tail);
+        int end = base.length();
+        // Whole code points are dropped, so a surrogate pair is never split.
+        while(utf8Length(base.substring(0, end)) > room) end = base.offsetByCodePoints(end, -1);
+        return base.substring(0, end) + tail;
+    }
+
+    private static int utf8Length(String text)
+    {
+        return text.getBytes(Charset.forName("UTF-8")).length;
     }
 
     /**
